Every wallpaper loading method silently swallows failures. A bad asset path, a missing file, an undecodable stream or an "http" path only prints a stack trace. The load then still overwrites the stored wallpaper data with null, so a wallpaper that was working disappears and the caller has no way to notice.

Loads should report whether they succeeded. A failed load should leave the previously stored data untouched, and the cause of the last failure should be available to the caller. Callers can then retry or show an error instead of calling applyWallpaper with nothing behind it.

Every public set* method funnels into one of two private loaders. loadBytes fills CustomWallPaperService.gifData and loadBitmap fills CustomWallPaperService.staticImage. Both wrap their whole body in a try that catches Throwable and only calls printStackTrace. After the catch they unconditionally write the other static field to null and their own field to whatever local they ended with. On any failure that local is still null. The doc comments say this outright: a failed read "still overwrites gifData with null", and a failed decode "still replaces staticImage".

That is the real problem. Suppose the running service is showing a GIF and the app then calls setBitmapFromPath with a path that does not decode. Both static fields end up null, and the wallpaper source is gone. If the app goes on to call applyWallpaper, the broadcast tells the live service to reload from fields that now hold nothing. The caller cannot see any of this, because every set* method returns void and the exception never leaves the loader.

I want two things, and they belong together. First, a failed load must not touch the shared fields at all. Second, the caller must learn that the load failed and why. Changing the return type of every public set* method from void to boolean covers the first signal. Existing call sites that ignore the result still compile and behave the same on success, so nobody has to change. For the "why", I keep the cause in a private lastError field on the helper and expose it through a getLastError getter. That avoids a new exception type the caller would have to catch, and it avoids rethrowing. Rethrowing would break every current caller that relies on these methods never throwing.

I considered making the loaders throw a checked exception, which is what the catch blocks almost invite. It would change the contract of eleven public methods at once and force try blocks on every caller. A boolean plus a retrievable cause keeps the existing tolerant style of the file, where failures are printed rather than propagated, and it adds the missing feedback.

Success has to be defined for each loader. In loadBytes, the catch now records the Throwable in lastError and returns false before the fields are reached. After the try, a null or zero-length tmpData also counts as failure. I cannot be sure the ResourceUtil readers always throw rather than return null or an empty array. An empty array is never a usable image, so it must not replace a working source. In that case lastError becomes an IllegalStateException naming the source. Only then do the existing two assignments run, followed by a lastError reset to null and a true return.

loadBitmap gets the same shape. The catch records the cause and returns false. A null bitmap after the try, for example from a decoder that returns null for corrupt data, is a failure. A recycled bitmap is too, since handing one to the service would crash it at draw time rather than here. Bitmap.isRecycled is part of the Android Bitmap class the file already imports, so no new dependency is needed. The success path keeps the existing comment and the order of the two assignments: gifData cleared, then staticImage set.

The "http" rejection keeps its exact RuntimeException text in both loaders. It simply stops wiping the fields and ends up in lastError. The null-argument path in loadBytes still reaches the final else branch, and params.getClass() throws a NullPointerException there. I keep that mechanism and only mend the comment: the catch now records the exception as the load failure instead of merely absorbing it.

setFromObject already ignored null and returned early, and its comment promised that the fields already set are kept. That stays true, but the method now returns false and records an IllegalArgumentException, so the caller sees the same kind of signal as for any other failure. For a type other than TYPE_BITMAP or TYPE_BYTES, including TYPE_RESERVED, it used to do nothing silently. Now it also returns false with a recorded cause and still loads nothing. The doc comment on the selector constants claims such values make the method "do nothing", so I reword it to say the method returns false without loading anything.

The class header has to change too. It says "Each load clears the other field, so only the latest source is held". That now holds only for successful loads, so I rewrite it to say a failed load leaves both fields untouched, returns false and keeps its cause. The remark about setting data before applyWallpaper stays, because applyWallpaper itself is unchanged. It still either opens the picker or sends WALLPAPER_CHANGED_ACTION.

One subtlety needs care. The image data lives in static fields shared across all helper instances, but lastError is an instance field. That is intended: the error describes what this helper's last call did. Another helper's later success clears its own lastError and overwrites the shared data, as it does today. A successful load resets lastError to null, so getLastError always describes the most recent set* call on that instance and never a stale one. The getter's doc says exactly that.

Two examples make the difference concrete. Suppose the service is showing a GIF and the app calls setBitmapFromPath("http://x/a.png"). Today loadBitmap throws the "image url isn't a vaild params" RuntimeException, prints it, and sets gifData to null and staticImage to null, so the wallpaper is lost and the call returns nothing. Afterwards the call returns false, gifData still holds the GIF bytes, staticImage is unchanged, and getLastError returns that same RuntimeException with its original message. In the second example, setFromPath("bg.gif") succeeds and the reader returns a non-empty array. Both today and afterwards gifData holds those bytes and staticImage is null. The only difference is that the call now returns true and getLastError returns null.

Nothing outside this class needs to change. The service keeps reading the same two static fields, and on success they get the same values they always did. No caller of these methods turns up anywhere else in the program. Even where one exists, turning void into boolean is source compatible for statements that discard the result.

A test should pin down several cases. A failing load after a successful one leaves both static fields identical to what the successful one stored, returns false, and yields a non-null lastError. A successful load clears lastError and clears the other static field. setFromObject with null, and with TYPE_RESERVED, returns false and leaves the fields alone. An "http" string is rejected through either loader with the original message preserved. An InputStream whose read gives zero bytes counts as failure, and so does a bitmap that has already been recycled.

@@ -2,9 +2,11 @@
  * Loads wallpaper image data from several kinds of source into static fields of
  * CustomWallPaperService, then either opens the system live-wallpaper picker or broadcasts a
  * change. The set* methods route through loadBytes, which stores raw bytes in gifData, or through
- * loadBitmap, which stores a decoded Bitmap in staticImage. Each load clears the other field, so
- * only the latest source is held. Callers should set data before calling applyWallpaper, because
- * the service reads the shared static fields rather than anything passed in the call.
+ * loadBitmap, which stores a decoded Bitmap in staticImage. A successful load clears the other
+ * field, so only the latest source is held; a failed load leaves both fields untouched, returns
+ * false and keeps its cause for getLastError. Callers should set data before calling
+ * applyWallpaper, because the service reads the shared static fields rather than anything passed
+ * in the call.
  */
 package com.android.sdk.wallpaper;
 
@@ -30,22 +32,35 @@
 public class WallpaperHelper {
     public Context context;
     /**
-     * Selectors for setFromObject; any other value, including TYPE_RESERVED, makes that method do
-     * nothing.
+     * Selectors for setFromObject; any other value, including TYPE_RESERVED, makes that method
+     * return false without loading anything.
      */
     public static final int TYPE_BITMAP = 0;
     public static final int TYPE_BYTES = 1;
     public static final int TYPE_RESERVED = 2;
+    /**
+     * Cause of the most recent failed load on this helper, or null when the most recent load
+     * succeeded.
+     */
+    private Throwable lastError;
+
+    /**
+     * Returns why the most recent set* call on this helper failed, or null when it succeeded.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
     public WallpaperHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the whole source into a byte array, choosing the reader by runtime type. Any exception
-     * is caught and printed, leaving tmpData null, so a failed read still overwrites gifData with
-     * null.
-     */
-    private void loadBytes(Object params) {
+     * Reads the whole source into a byte array, choosing the reader by runtime type. Returns true
+     * and replaces gifData only when the read gives a non-empty array. Otherwise the exception or
+     * an IllegalStateException is kept in lastError, false is returned and the fields already set
+     * are kept.
+     */
+    private boolean loadBytes(Object params) {
         byte[] tmpData = null;
         try {
             InputStream inputStream = null;
@@ -69,15 +84,23 @@
                 tmpData = ResourceUtil.readAllBytes(inputStream);
             } else {
                 // A null argument reaches this branch, and params.getClass() then throws a
-                // NullPointerException that the catch below absorbs.
+                // NullPointerException that the catch below records as the load failure.
                 throw new RuntimeException("can't receive a params of " + params.getClass().getName() + "only inputStream or file or filePath can be receive");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            lastError = e;
+            return false;
+        }
+        if (tmpData == null || tmpData.length == 0) {
+            lastError = new IllegalStateException("no image data could be read from " + params);
+            return false;
+        }
+        lastError = null;
         // staticImage is cleared so the service is left with the byte data as its only source.
         CustomWallPaperService.staticImage = null;
         CustomWallPaperService.gifData = tmpData;
+        return true;
     }
 
     /**
@@ -105,9 +128,11 @@
 
     /**
      * Turns the argument into a Bitmap; an int is a drawable resource id, and a Bitmap is used as
-     * given. On failure bitmap stays null and still replaces staticImage.
-     */
-    private void loadBitmap(Object params) {
+     * given. Returns true and replaces staticImage only when a usable, non-recycled bitmap is
+     * obtained. Otherwise the cause is kept in lastError, false is returned and the fields already
+     * set are kept.
+     */
+    private boolean loadBitmap(Object params) {
         Bitmap bitmap = null;
         try {
             if (params instanceof Integer) {
@@ -134,10 +159,18 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            lastError = e;
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            lastError = new IllegalStateException("no bitmap could be decoded from " + params);
+            return false;
+        }
+        lastError = null;
         // gifData is cleared so the bitmap is the only source left for the service.
         CustomWallPaperService.gifData = null;
         CustomWallPaperService.staticImage = bitmap;
+        return true;
     }
 
     /**
@@ -185,28 +218,28 @@
     }
 
     //输入：inputStream
-    public void setFromStream(InputStream stream) {
-        loadBytes(stream);
+    public boolean setFromStream(InputStream stream) {
+        return loadBytes(stream);
     }
 
     //输入：路径
-    public void setFromPath(String path) {
-        loadBytes(path);
+    public boolean setFromPath(String path) {
+        return loadBytes(path);
     }
 
     //输入：drawable
-    public void setBitmapFromDrawable(Drawable drawable) {
-        loadBitmap(drawable);
+    public boolean setBitmapFromDrawable(Drawable drawable) {
+        return loadBitmap(drawable);
     }
 
     //输入：bitmap
-    public void setBitmap(Bitmap bitmap) {
-        loadBitmap(bitmap);
+    public boolean setBitmap(Bitmap bitmap) {
+        return loadBitmap(bitmap);
     }
 
     //输入：路径
-    public void setBitmapFromPath(String params) {
-        loadBitmap(params);
+    public boolean setBitmapFromPath(String params) {
+        return loadBitmap(params);
     }
 
     //设置壁纸
@@ -225,42 +258,48 @@
     }
 
     //输入：文件
-    public void setBitmapFromFile(File file) {
-        loadBitmap(file);
+    public boolean setBitmapFromFile(File file) {
+        return loadBitmap(file);
     }
 
     public static final String WALLPAPER_CHANGED_ACTION = "ACTION_RECEIVER_WALLPAPER_CHANGED";
 
     /**
-     * A null params is ignored, so the fields already set are kept.
-     */
-    public void setFromObject(Object params, int type) {
-        if (params == null) return;
+     * A null params, or a type other than TYPE_BITMAP or TYPE_BYTES, returns false and keeps the
+     * fields already set; otherwise the result of the load is returned.
+     */
+    public boolean setFromObject(Object params, int type) {
+        if (params == null) {
+            lastError = new IllegalArgumentException("params is null");
+            return false;
+        }
         if (type == TYPE_BITMAP) {
-            loadBitmap(params);
+            return loadBitmap(params);
         } else if (type == TYPE_BYTES) {
-            loadBytes(params);
-        }
+            return loadBytes(params);
+        }
+        lastError = new IllegalArgumentException("unsupported type " + type);
+        return false;
     }
 
     //输入：inputStream
-    public void setBitmapFromStream(InputStream stream) {
-        loadBitmap(stream);
+    public boolean setBitmapFromStream(InputStream stream) {
+        return loadBitmap(stream);
     }
 
     /**
      * The id is read with openRawResource as raw bytes, unlike setBitmapFromResource, which
      * decodes it as a drawable.
      */
-    public void setFromResource(int resId) {
-        loadBytes(resId);
-    }
-
-    public void setFromFile(File file) {
-        loadBytes(file);
-    }
-
-    public void setBitmapFromResource(int resId) {
-        loadBitmap(resId);
+    public boolean setFromResource(int resId) {
+        return loadBytes(resId);
+    }
+
+    public boolean setFromFile(File file) {
+        return loadBytes(file);
+    }
+
+    public boolean setBitmapFromResource(int resId) {
+        return loadBitmap(resId);
     }
 }
